A palette can only be read one getter at a time. There is no way to list the colours it holds, to fetch one by a name held in a string, or to load all of them into Swing's UIDefaults in one step. Any code that compares, dumps or installs palettes has to repeat the same forty-two getter calls, and these lists fall out of step whenever the interface grows. Each colour in a palette should be reachable under a fixed, documented key, in declaration order. It should also be possible to turn the whole palette into a UIDefaults key/value list, optionally under a prefix. Existing implementations must keep compiling unchanged.

Today HDColors is a plain interface of getters. There are three primary and three secondary shades, four loose colours (desktop, focus, white, black), and groups for controls, primary controls, text, window titles and menus. Each getter returns a ColorUIResource. The only way to reach a colour is to call its getter by name in source code. That works for a look-and-feel that wants one particular colour. It does not work for anything that treats the palette as a whole, such as a theme switcher that installs every colour, a preview that lists them, or a check that two palettes agree.

The cause is that the interface names its colours only through method names, which a program cannot enumerate without reflection. There is no string vocabulary for the colours. So every place that needs "all of them" has to write out the forty-two calls itself, and each such copy silently goes stale when a getter is added.

The first approach the code suggests is to add more methods to the interface, such as a lookup by key. That would break every implementer. At least one class already declares that it implements HDColors, and it would stop compiling until it gained the new methods. Default methods would avoid that, but they would clash with the style and age of this file. A nested class inside the interface needs neither. An interface may hold a static member class, and implementers inherit nothing they must fill in. So I am putting the whole feature in a nested final class with a private constructor and static methods that take an HDColors.

Reflection over the getter names is the other obvious route: strip "get" from each method and lower-case the next letter. I am not taking it. It would depend on the method order that reflection happens to return, which the JVM does not promise. It would also pick up getName, which is not a colour, and it would make the key vocabulary an accident of naming rather than something written down. An explicit key table is a little longer, but it is stable and readable.

The key table follows the declaration order of the getters exactly: primary1 to primary3, secondary1 to secondary3, then desktopColor, focusColor, white and black. After those come the six control keys, the five primaryControl keys, the seven text keys, the five window keys and the nine menu keys, forty-two in total. The array of colours is built in the same order, one getter per key. Matching the two arrays by index is the one invariant that matters. I lay both out group by group on parallel lines so that a mismatch is easy to spot.

The table itself stays private to the nested class. Interface fields are implicitly public, and a public array constant could be altered by any caller. getKeys therefore hands out a clone. The cast on clone keeps the code valid on older compilers and is harmless on newer ones.

For installation into Swing I return a flat Object array of alternating keys and values, the shape UIDefaults.putDefaults accepts. Keys like "control" and "controlShadow" would collide with names Swing's own defaults already use, so the method takes a prefix. A null prefix means the bare keys, and anything else is prepended verbatim. I do not add a separator myself, because the caller may want "HD." or "HDColors_" or something else.

Take the default palette as an example. Its getControl returns secondary3 and its getMenuSelectedBackground returns primary2. Under the present code, finding the colour a user means by the string "control" requires a hand-written mapping somewhere else. Under the new code, Entries.getColor(palette, "control") returns that palette's secondary3 object itself. For a palette p, toKeyValueList(p, "HD.") places "control" at index 10 of the key table, so slot 20 of the result holds "HD.control" and slot 21 holds p.getControl(). With a null prefix, slot 20 holds plain "control".

Edge cases: getColor returns null for an unknown key and also for a null key, since the comparison runs as KEYS[i].equals(key) and never dereferences the argument. It looks the colour up through the full array built by getColors, which calls every getter once. That is cheap for a palette and keeps a single source of truth for the order. A palette whose getter returns null simply yields null in the same slot. Passing a null palette throws a NullPointerException from the first getter call, which is what any direct getter call would do as well.

Nothing else in the file changes behaviour. The getters, the RCS constants and getName stay as they are. The header comment describes what the interface offers, so I extend it to say that the colours can also be listed under fixed keys and installed together. Implementations need no change, and HDMouseTheme can probably adopt the new helper later without being forced to.

A test should pin four things. The key and colour arrays must have the same length, forty-two. For a stub palette whose getters each return a distinct colour, getColor must return for every key the colour of the matching getter; this is the test that catches an ordering slip. getKeys must return a copy, so changing it leaves later calls unaffected. Finally, toKeyValueList must produce keys at even indices and values at odd ones, with the prefix applied when present and omitted when null.

@@ -3,6 +3,10 @@
  * secondary shades, control, text, window title and menu colours. Because each colour is a
  * UIResource, Swing can replace it when the look-and-feel changes, unlike colours an application
  * sets directly. HDMouseTheme holds one implementation and can swap it at run time.
+ *
+ * The nested Entries class lists the colours of any palette under fixed key names, in the order
+ * the getters are declared, so that a palette can be walked, searched by key or installed into
+ * UIDefaults as a whole without calling every getter by hand.
  */
 package com.lanladex.ta.aa.plaf.ui;
 
@@ -96,4 +100,94 @@
 	public ColorUIResource getAcceleratorForeground();
 	public ColorUIResource getAcceleratorSelectedForeground();
 
+	/**
+	 * Key names for the colours of a palette, and helpers that read a palette through them. The
+	 * keys follow the declaration order of the getters above, one key per getter.
+	 */
+	public static final class Entries
+	{
+		private static final String[] KEYS = {
+			"primary1", "primary2", "primary3",
+			"secondary1", "secondary2", "secondary3",
+			"desktopColor", "focusColor", "white", "black",
+			"control", "controlShadow", "controlDarkShadow",
+			"controlInfo", "controlHighlight", "controlDisabled",
+			"primaryControl", "primaryControlShadow", "primaryControlDarkShadow",
+			"primaryControlInfo", "primaryControlHighlight",
+			"systemTextColor", "controlTextColor", "inactiveControlTextColor",
+			"inactiveSystemTextColor", "userTextColor", "textHighlightColor", "highlightedTextColor",
+			"windowBackground", "windowTitleBackground", "windowTitleForeground",
+			"windowTitleInactiveBackground", "windowTitleInactiveForeground",
+			"menuBackground", "menuForeground", "menuSelectedBackground",
+			"menuSelectedForeground", "menuDisabledForeground", "separatorBackground",
+			"separatorForeground", "acceleratorForeground", "acceleratorSelectedForeground"
+		};
+
+		private Entries()
+		{
+		}
+
+		/**
+		 * Returns a copy of the key names, in the same order as getColors.
+		 */
+		public static String[] getKeys()
+		{
+			return (String[]) KEYS.clone();
+		}
+
+		/**
+		 * Returns every colour of the palette, one per key, in the order of getKeys.
+		 */
+		public static ColorUIResource[] getColors(HDColors colors)
+		{
+			return new ColorUIResource[] {
+				colors.getPrimary1(), colors.getPrimary2(), colors.getPrimary3(),
+				colors.getSecondary1(), colors.getSecondary2(), colors.getSecondary3(),
+				colors.getDesktopColor(), colors.getFocusColor(), colors.getWhite(), colors.getBlack(),
+				colors.getControl(), colors.getControlShadow(), colors.getControlDarkShadow(),
+				colors.getControlInfo(), colors.getControlHighlight(), colors.getControlDisabled(),
+				colors.getPrimaryControl(), colors.getPrimaryControlShadow(), colors.getPrimaryControlDarkShadow(),
+				colors.getPrimaryControlInfo(), colors.getPrimaryControlHighlight(),
+				colors.getSystemTextColor(), colors.getControlTextColor(), colors.getInactiveControlTextColor(),
+				colors.getInactiveSystemTextColor(), colors.getUserTextColor(), colors.getTextHighlightColor(), colors.getHighlightedTextColor(),
+				colors.getWindowBackground(), colors.getWindowTitleBackground(), colors.getWindowTitleForeground(),
+				colors.getWindowTitleInactiveBackground(), colors.getWindowTitleInactiveForeground(),
+				colors.getMenuBackground(), colors.getMenuForeground(), colors.getMenuSelectedBackground(),
+				colors.getMenuSelectedForeground(), colors.getMenuDisabledForeground(), colors.getSeparatorBackground(),
+				colors.getSeparatorForeground(), colors.getAcceleratorForeground(), colors.getAcceleratorSelectedForeground()
+			};
+		}
+
+		/**
+		 * Returns the colour listed under the given key, or null if the key is unknown or null.
+		 */
+		public static ColorUIResource getColor(HDColors colors, String key)
+		{
+			for (int i = 0; i < KEYS.length; i++)
+			{
+				if (KEYS[i].equals(key))
+				{
+					return getColors(colors)[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns alternating keys and colours, as accepted by UIDefaults.putDefaults. A non-null
+		 * prefix is put in front of every key so the entries do not replace Swing's own defaults.
+		 */
+		public static Object[] toKeyValueList(HDColors colors, String prefix)
+		{
+			ColorUIResource[] values = getColors(colors);
+			Object[] list = new Object[KEYS.length * 2];
+			for (int i = 0; i < KEYS.length; i++)
+			{
+				list[i * 2] = (prefix == null) ? KEYS[i] : prefix + KEYS[i];
+				list[i * 2 + 1] = values[i];
+			}
+			return list;
+		}
+	}
+
 } //End Class HDColors
